The plist reader walks the DOM in three places with two near-identical sibling-scanning helpers. The dict branch also interleaves key/value pairing with manual pointer stepping, which makes its odd-key and non-key checks hard to follow. I'd like the child walking expressed once, so the root lookup, the dict pairing and the array loop all read the same way. The results, exceptions and messages for every plist must stay exactly as they are today, because box files, the summary and slideshows all go through this parser.

Today two private helpers do almost the same thing. `firstElement` starts at `parent.getFirstChild()` and `nextElement` starts at `node.getNextSibling()`. Both then run the same loop over siblings, skipping anything that is not an `Element` and returning the first one or null. Three callers chain them together. `parsePlist` takes the first element under the document element as the root. The dict case of `parseValue` walks with a cursor, `key` then `value = nextElement(key)` then `key = nextElement(value)`. The array case walks with a single cursor.

The duplicated loop is the obvious weakness, and the dict walk is the awkward one. The dict `for` has no update clause. The cursor advances at the bottom of the body, and "there is no value for this key" shows up as `value == null` from a helper call. To check that the loop really takes two elements per step and always stops, a reader has to trace the helpers.

One option is to keep `firstElement` and have `nextElement` share a private "scan from this node" helper. That removes the duplicated loop but leaves the cursor walking in the dict case untouched. Instead I'll replace both helpers with a single `childElements(Node)`. It runs the one sibling loop, collects the `Element` children in document order and returns them as a `List<Element>`. The callers then become plain list operations. `java.util.List` and `ArrayList` are already imported, so no new import is needed. Both old helpers are private, so nothing outside the class depends on them.

In `parsePlist` the root becomes the first entry of `childElements(document.getDocumentElement())`, or null when the list is empty. The existing `root == null || !root.getTagName().equals("dict")` check stays. So an empty plist wrapper still throws the same `IllegalArgumentException`, which is still wrapped in the same `ResourceException`. Elements after the first one were ignored before and are still ignored.

The dict case becomes an index loop over `entries` in steps of two. At each even index it checks that the element is a `key` and that `i + 1` is not past the end. It then puts `key.getTextContent()` mapped to `parseValue(entries.get(i + 1))`. The condition matches the old `!key.getTagName().equals("key") || value == null`: the value was null exactly when no element follows the key, which is when `i + 1 == entries.size()`. The message text stays the same. The order of work also stays the same. The tag check comes before the value is parsed, the key text is read before the value is parsed, and a repeated key still overwrites the earlier value in the `HashMap`. The comment above the loop ("takes two elements per step", odd trailing key, non-key in key position) is still accurate, so I leave it as it is.

The array case becomes an enhanced `for` over `childElements(element)`, adding `parseValue(item)` for each item. Order is document order, as before.

Here are two examples. Take `<dict><key>a</key> <!-- note --> <string> x </string></dict>`. Today `firstElement` finds the key as the dict's first child, `nextElement` skips the whitespace, the comment and the whitespace, and the result is `{a=" x "}`. Under the new lines `childElements` returns the key and string elements and nothing else, so `i = 0` pairs them and the result is again `{a=" x "}`. The string keeps its spaces because the string branch still uses the untrimmed text. Now take `<dict><key>a</key><integer>1</integer><key>b</key></dict>`. Today the second key's `nextElement` is null, so it throws "A dict entry is not a key and a value". Under the new lines `entries.size()` is 3, and at `i = 2` the check `i + 1 == 3` throws the same message. `a` has already been put by then, but the exception discards the map either way.

There are a few edge cases. An empty `<dict/>` or `<array/>` gives an empty list, the loop body never runs, and the result is an empty map or list as before. A dict whose first child is a `<string>` throws at `i = 0` before anything is parsed, as before. Nested dicts and arrays each build their own child list, so the recursion keeps the same shape. Building a small list per container costs a little memory, but plists are small documents, and the eager `getTextContent().trim()` at the top of `parseValue` already costs more than that.

The file header comment names `firstElement` and `nextElement` and says they step over text, whitespace and comment nodes. That becomes false, so I'll reword it to describe `childElements` listing a node's element children while skipping those nodes. The new helper gets its own Javadoc in place of the one on `firstElement`, including that the list is empty when there are none, which replaces "the result is null".

Callers only use the public `parsePlist(String)`: page boxes, the table of contents summary, the slideshow gesture path, and the content tests. Its signature, return type and thrown exceptions do not change. The existing tests should keep passing unchanged. To pin this refactor down, I'd want cases for comments and whitespace between dict entries, an odd trailing key, a non-key in key position, an empty wrapper, and nested arrays in dicts keeping their order.

@@ -1,8 +1,9 @@
 /*
  * Parses a plist file with the platform DOM parser and turns its root dict into Java objects by
  * recursion. parsePlist checks the file and the root element. parseValue maps one element by its
- * tag and calls itself for dict and array children. firstElement and nextElement step over the
- * text, whitespace and comment nodes between elements. No state is kept between calls.
+ * tag and calls itself for dict and array children. childElements lists the element children of
+ * a node, skipping the text, whitespace and comment nodes between them. No state is kept between
+ * calls.
  */
 package app.path;
 
@@ -55,7 +56,8 @@
             Document document = builder.parse(file);
             // The document element is the plist wrapper; its first child element is the value that
             // is returned.
-            Element root = firstElement(document.getDocumentElement());
+            List<Element> top = childElements(document.getDocumentElement());
+            Element root = top.isEmpty() ? null : top.get(0);
             if (root == null || !root.getTagName().equals("dict")) {
                 // Thrown inside the try, so the caller sees it as a ResourceException.
                 throw new IllegalArgumentException("The plist root is not a dict");
@@ -71,24 +73,17 @@
     }
 
     /**
-     * Only element children count; the result is null when there are none.
+     * The element children of a node in document order. Only element children count; the list is
+     * empty when there are none.
      */
-    private static Element firstElement(Node parent) {
+    private static List<Element> childElements(Node parent) {
+        List<Element> elements = new ArrayList<>();
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element) {
-                return (Element) node;
+                elements.add((Element) node);
             }
         }
-        return null;
-    }
-
-    private static Element nextElement(Node node) {
-        for (Node next = node.getNextSibling(); next != null; next = next.getNextSibling()) {
-            if (next instanceof Element) {
-                return (Element) next;
-            }
-        }
-        return null;
+        return elements;
     }
 
     private static Object parseValue(Element element) throws ParseException {
@@ -101,18 +96,18 @@
                 // Children alternate key and value, and the loop takes two elements per step, so
                 // an odd trailing key or a non-key in a key position throws. A repeated key keeps
                 // its last value, and the HashMap keeps no order.
-                for (Element key = firstElement(element); key != null; ) {
-                    Element value = nextElement(key);
-                    if (!key.getTagName().equals("key") || value == null) {
+                List<Element> entries = childElements(element);
+                for (int i = 0; i < entries.size(); i += 2) {
+                    Element key = entries.get(i);
+                    if (!key.getTagName().equals("key") || i + 1 == entries.size()) {
                         throw new IllegalArgumentException("A dict entry is not a key and a value");
                     }
-                    dict.put(key.getTextContent(), parseValue(value));
-                    key = nextElement(value);
+                    dict.put(key.getTextContent(), parseValue(entries.get(i + 1)));
                 }
                 return dict;
             case "array":
                 List<Object> array = new ArrayList<>();
-                for (Element item = firstElement(element); item != null; item = nextElement(item)) {
+                for (Element item : childElements(element)) {
                     array.add(parseValue(item));
                 }
                 return array;
